The widget tests cover the next-lesson widget's wake-up alarm and refresh throttling, but only for one window: the last hour before a lesson. Nothing checks the wake point earlier than that hour or while a lesson is running. The trainer providers have no checks at all that their alarms are cancelled on disable or that their refresh requests are throttled.

Tests that need a never-updated session also have to strip the stored update time by hand after storing the data. Storing a session as never updated should be one step.

The missing cases should be covered.

The helper that stores a session always writes vhod as true, obnovleno as the test's own now, and the payload under dannye. That suits most tests, but two of them need the opposite: a session the provider treats as never updated, so that it sends a refresh URI. Both do it the same clumsy way. They call data, then open a second editor and remove the obnovleno key under their prefix. The freshness of the stored data is really part of what a test sets up. So it belongs in the helper, not in a follow-up write that readers must notice.

I want an overload of data that takes the update time explicitly. A value of 0 or less leaves obnovleno out altogether. The existing three-argument form stays and simply delegates with now, so every current call keeps storing exactly what it stores today. The sentinel is safe because no test wants an update time at the epoch. The throttle test writes past times like now minus 30 minutes directly through prefs, and that path stays untouched. Writing the keys through one Editor and calling either putLong or remove keeps the single synchronous commit the old helper relied on.

I considered passing a nullable Long, or adding a separate "never updated" helper. A nullable box reads worse at the call sites. A separate helper would duplicate the den and zanyatiya handling, which has to stay identical. The overload with a primitive long keeps both call sites short: data("sv_", 0, new JSONObject()) and data("tv_", 0, payload, ...). There is no ambiguity between the overloads, because the second parameter is a JSONObject in one and a long in the other, and an int literal only widens to long.

With that in place, the refresh throttling test and the trainer day-grid test drop their manual remove lines. Their comments now say that an update time of 0 stores no obnovleno. The assertions after them stay exactly as they are. For example, data("sv_", 0, new JSONObject()) followed by an update still has to produce exactly one snapfit://obnovit_sleduyushchee entry in sentToDart. It still has to leave sv_zaprosheno at or after now. The later counts of 1, 2, 2 and 3 still apply.

The second gap is the alarm. The only provider-level alarm test puts a lesson 30 minutes ahead and accepts one of two whole-minute trigger times, which covers only the last-hour branch. The direct tests of SessionTimes.nextAlarmTime show two more branches. Before the hour, the wake point is one hour before nachalo. Once the session has started, it is the session's konec, with no minute ticks. Those are tested on plain numbers, but nothing checks that the provider actually feeds its lessons into that computation and schedules the result.

The useful property of those two branches is that they do not depend on the provider's own clock. For lesson(1, 180, 60), nachalo is now plus 10,800,000 ms. One hour earlier is exactly now plus 7,200,000, that is now plus 120 minutes. For lesson(2, -10, 60), konec is now plus 3,000,000, that is now plus 50 minutes. The provider also passes an upper bound I do not control, probably the end of the day. That bound can only pull the result earlier, never later.

So the honest assertion is a range: the trigger is after the time read just after the update, and at most those fixed values. This keeps the test stable if it happens to run near midnight, when the bound may win. For the second update, the earlier alarm may or may not have been replaced. peekNextScheduledAlarm returns the earliest one, and both candidates are bounded the same way, so the check holds either way.

The third gap is the trainer side. The day grid test already checks that the next scheduled alarm is addressed to SnapfitTrenerDen. Nothing checks its type, its minute-rounded trigger time, or that a disable broadcast cancels it. The next-lesson trainer widget has no alarm checks at all. Both providers list today's sessions, and the time helpers live in a shared class. So they probably schedule the same way as the student widget.

I loop over SnapfitTrenerDen and SnapfitTrenerSleduyushchee. For each one I store a lesson 30 minutes ahead and run an update. I then require an RTC alarm on one of the two candidate whole minutes, addressed to that provider, and an empty alarm list after ACTION_APPWIDGET_DISABLED. If the trainer next-lesson widget turns out to schedule differently, this test is exactly where that should show up.

Refresh throttling for the trainer prefix is also unchecked. The day grid test only shows that a missing tv_obnovleno yields snapfit://obnovit_trener once. I mirror the student throttle sequence under tv_ with SnapfitTrenerDen.

The sequence starts with a first request, then a blocked repeat. Next, a zaprosheno 31 seconds old passes while obnovleno is missing. Then a zaprosheno 2 minutes old blocks once obnovleno is 30 minutes old, and one 6 minutes old passes again. The expected sizes are 1, 1, 2, 2 and 3. The clearRequests method empties the static list before each test, so these counts start from zero. I keep this to SnapfitTrenerDen because that is the provider already known to send the trainer URI.

Checking the alarm's target currently means chaining shadowOf, getSavedIntent, getComponent and getClassName inline, twice. With the new tests it would appear more often. A small static alarmTarget helper next to alarms() keeps those assertions readable. The two existing checks switch to it and compare exactly the same string as before.

Edge cases I keep in mind start with the odd-count ArrayIndexOutOfBounds behaviour of lesson's extra fields, which is unaffected. The den default still applies in the new overload, since the payload handling moves there unchanged. Callers of the old signature keep the old obnovleno equals now behaviour, so nextLessonWidgetShowsTodaysComingLesson still expects an empty sentToDart. Nothing outside this test class calls these private helpers, so the overload touches nothing else.

@@ -92,13 +92,28 @@
      * dannye holds the payload JSON.
      */
     private void data(String prefix, JSONObject payload, JSONObject... lessons) throws Exception {
+        data(prefix, now, payload, lessons);
+    }
+
+    /**
+     * Stores a session as signed in with obnovleno set to the given time and dannye holding the
+     * payload JSON. A time of 0 or less stores no obnovleno, so the provider treats the data as
+     * never updated.
+     */
+    private void data(String prefix, long updated, JSONObject payload, JSONObject... lessons) throws Exception {
         // den defaults to today's key unless the caller already set it, and tests pass
         // "2000-01-01" for a stale day. zanyatiya is always replaced, and it becomes an empty
         // array when no lessons are passed.
         payload.put("den", payload.optString("den", DateKeys.today())).put("zanyatiya", new JSONArray(Arrays.asList(lessons)));
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(prefix + "vhod", true)
+                .putString(prefix + "dannye", payload.toString());
+        if (updated > 0) {
+            editor.putLong(prefix + "obnovleno", updated);
+        } else {
+            editor.remove(prefix + "obnovleno");
+        }
         // commit writes synchronously, so the provider that runs right after sees these values.
-        prefs.edit().putBoolean(prefix + "vhod", true).putLong(prefix + "obnovleno", now)
-                .putString(prefix + "dannye", payload.toString()).commit();
+        editor.commit();
     }
 
     /**
@@ -136,6 +151,11 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The class name of the component that the alarm's PendingIntent is addressed to. */
+    private static String alarmTarget(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -226,11 +246,29 @@
         // Within the last hour before a lesson the widget wakes on every whole minute.
         assertTrue(alarm.triggerAtTime == (now / MIN + 1) * MIN || alarm.triggerAtTime == (after / MIN + 1) * MIN);
         // The alarm's PendingIntent is addressed back to the provider itself.
-        assertEquals(SnapfitSleduyushchee.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(SnapfitSleduyushchee.class.getName(), alarmTarget(alarm));
         // The disable broadcast must cancel that alarm.
         deliver(SnapfitSleduyushchee.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void nextLessonAlarmWaitsForTheHourBeforeAndForTheEnd() throws Exception {
+        // Three hours ahead, the wake point is one hour before nachalo, so it is fixed by the
+        // lesson and not by the provider's clock: now + 120 minutes. The provider's upper bound
+        // can only make it earlier, which is why the check is a range.
+        data("sv_", new JSONObject(), lesson(1, 180, 60));
+        update(SnapfitSleduyushchee.class);
+        long after = System.currentTimeMillis();
+        long at = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(at > after && at <= now + 120 * MIN);
+        // A running lesson wakes the widget at its konec, now + 50 minutes, with no minute ticks
+        // before it.
+        data("sv_", new JSONObject(), lesson(2, -10, 60));
+        update(SnapfitSleduyushchee.class);
+        after = System.currentTimeMillis();
+        at = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(at > after && at <= now + 50 * MIN);
     }
 
     @Test
@@ -259,9 +297,8 @@
 
     @Test
     public void refreshRequestsAreThrottled() throws Exception {
-        data("sv_", new JSONObject());
-        // Removing obnovleno makes the widget behave as never updated.
-        prefs.edit().remove("sv_obnovleno").commit();
+        // An update time of 0 stores no obnovleno, so the widget behaves as never updated.
+        data("sv_", 0, new JSONObject());
         update(SnapfitSleduyushchee.class);
         assertEquals(List.of(Uri.parse("snapfit://obnovit_sleduyushchee")), HomeWidgetBackgroundReceiver.sentToDart);
         // zaprosheno records when the request went out, and the throttle below measures from it.
@@ -288,11 +325,11 @@
                 new JSONArray().put(new JSONObject().put("tekst", "Новая заявка").put("kuda", "trener_zayavki")));
         // Six sessions, of which the grid shows four. Lesson 3 is the only one that has ended with
         // no status, which gives the "Ждут отметки 1" chip.
-        data("tv_", payload, lesson(1, -300, 60, "status", "provedeno"), lesson(2, -200, 60, "status", "propusk"),
+        // An update time of 0 leaves tv_obnovleno missing, which makes this provider send the
+        // trainer refresh URI.
+        data("tv_", 0, payload, lesson(1, -300, 60, "status", "provedeno"), lesson(2, -200, 60, "status", "propusk"),
                 lesson(3, -100, 60), lesson(4, -10, 60, "trenirovka", true), lesson(5, 30, 60),
                 lesson(6, 120, 60, "gruppa", true, "uchastnikov", 12));
-        // A missing tv_obnovleno makes this provider send the trainer refresh URI.
-        prefs.edit().remove("tv_obnovleno").commit();
         View v = update(SnapfitTrenerDen.class);
         ViewGroup grid = v.findViewById(R.id.grid_day);
         // The fifth cell is the overflow cell, and its tv_bukva shows "+2" for the two sessions
@@ -307,8 +344,7 @@
         assertEquals("Новая заявка", text(chips.getChildAt(0), R.id.fishka_text));
         assertEquals("Ждут отметки 1", text(chips.getChildAt(1), R.id.fishka_text));
         assertEquals(List.of(Uri.parse("snapfit://obnovit_trener")), HomeWidgetBackgroundReceiver.sentToDart);
-        assertEquals(SnapfitTrenerDen.class.getName(),
-                shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(SnapfitTrenerDen.class.getName(), alarmTarget(alarms().peekNextScheduledAlarm()));
     }
 
     @Test
@@ -382,4 +418,43 @@
         assertEquals("Мария", text(v, R.id.text_name));
         assertEquals("в " + today.getString("vremya"), text(v, R.id.text_subtitle));
     }
+
+    @Test
+    public void trainerAlarmsAreSetAndCancelledOnDisable() throws Exception {
+        // Both trainer providers that list sessions wake on whole minutes in the last hour before
+        // a lesson, address the alarm to themselves and cancel it when disabled.
+        for (Class<? extends AppWidgetProvider> provider
+                : List.<Class<? extends AppWidgetProvider>>of(SnapfitTrenerDen.class, SnapfitTrenerSleduyushchee.class)) {
+            data("tv_", new JSONObject(), lesson(1, 30, 60));
+            update(provider);
+            long after = System.currentTimeMillis();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            assertEquals(AlarmManager.RTC, alarm.type);
+            assertTrue(alarm.triggerAtTime == (now / MIN + 1) * MIN || alarm.triggerAtTime == (after / MIN + 1) * MIN);
+            assertEquals(provider.getName(), alarmTarget(alarm));
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void trainerRefreshRequestsAreThrottled() throws Exception {
+        // The tv_ keys follow the same gaps as sv_: 30 seconds before the first update, 5 minutes
+        // after it.
+        data("tv_", 0, new JSONObject());
+        update(SnapfitTrenerDen.class);
+        assertEquals(List.of(Uri.parse("snapfit://obnovit_trener")), HomeWidgetBackgroundReceiver.sentToDart);
+        assertTrue(prefs.getLong("tv_zaprosheno", 0) >= now);
+        update(SnapfitTrenerDen.class);
+        assertEquals(1, HomeWidgetBackgroundReceiver.sentToDart.size());
+        prefs.edit().putLong("tv_zaprosheno", now - 31000).commit();
+        update(SnapfitTrenerDen.class);
+        assertEquals(2, HomeWidgetBackgroundReceiver.sentToDart.size());
+        prefs.edit().putLong("tv_zaprosheno", now - 2 * MIN).putLong("tv_obnovleno", now - 30 * MIN).commit();
+        update(SnapfitTrenerDen.class);
+        assertEquals(2, HomeWidgetBackgroundReceiver.sentToDart.size());
+        prefs.edit().putLong("tv_zaprosheno", now - 6 * MIN).commit();
+        update(SnapfitTrenerDen.class);
+        assertEquals(3, HomeWidgetBackgroundReceiver.sentToDart.size());
+    }
 }
